Callers get a run's time only as raw text, so anything that wants to compare or format durations has to parse it, and check for an empty or malformed value, each time. The time should also be readable as a number of milliseconds, with a clear answer when it is missing or unusable.

Today the class keeps `time` as a plain string. `getTime` turns null into an empty string and nothing more. The status bar code only glues the text to "ms" and checks `isEmpty()` to decide whether to add the unit. That works for display. But any caller that wants the duration as a value, for example to compare runs or to decide whether to show it at all, has to parse the string itself. It would also have to decide for itself what a missing or odd value means. That knowledge belongs with the object that holds the time.

I'm adding a numeric accessor next to `getTime`. It returns the time as a double in milliseconds, and -1 when the time is absent or is not a usable number. I build it on `getTime()` rather than the raw field so the null handling stays in one place. I trim the text first and use the standard `Double.parseDouble`, catching `NumberFormatException`. I use a double rather than a long because nothing guarantees the reported time is an integer, and a fractional value should not fail. I use -1 as the sentinel instead of a boxed nullable result. It keeps call sites simple, and a real duration can never be negative.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a meaningful duration, so both map to -1, as do negative numbers. `getTime` itself is untouched, so the status bar text and its `isEmpty()` check behave as before. `equals` and `hashCode` already leave `time` out, and that does not change. The class header comment lists what the getters do, so it gets one more sentence to describe the new reading. A test should pin down four things: "250" gives 250.0; " 12.5 " gives 12.5; a never-set time, "", "abc", "-3" and "NaN" all give -1; and `getTime` still returns the exact stored text.

For example, with `time` set to "250", `getTime()` gives "250" both now and afterwards, and the new accessor gives 250.0. With `time` left null, `getTime()` gives "" and the accessor gives -1. Today a caller calling `Double.parseDouble(getTime())` on that empty string would get a `NumberFormatException` instead.

@@ -2,6 +2,7 @@
  * Collects a run's results: an error text, lists of errors and messages, a time string, and
  * no-data and continuous-output flags. Only same-package code sets the error and the flags.
  * Getters turn nulls into empty strings or arrays, and hasError combines both error sources.
+ * The time can also be read as milliseconds, giving -1 when it is missing or not a number.
  */
 package com.valsadex.javascript.session;
 
@@ -45,6 +46,23 @@
     @NotNull
     public String getTime() {
         return StringUtil.notNullize(time);
+    }
+
+    /**
+     * Returns the run time in milliseconds, or -1 when no time was reported or it is not a
+     * finite, non-negative number.
+     */
+    public double getTimeMillis() {
+        String text = getTime().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            double millis = Double.parseDouble(text);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) return -1;
+            return millis;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NotNull
